Card expiry entry only normalises one shape today: exactly four digits become "MM/YY". A user who types "1/25", "12-2025", "12 / 25" or "122025" gets the text back unchanged, so the same date reaches the rest of the app in several shapes. Those common forms should come out as "MM/YY" when the month is a real month, with unrecognised text still returned as entered. The four-digit case, null and empty input must behave exactly as now. There is also no way to ask whether an entered expiry date has already passed, and that check is needed.

formatExpiryDate is the only expiry helper here. It turns a null input into null, runs the input through R6.q_2.r1, and turns an empty result into null. If the result has exactly four characters and all of them pass Character.isDigit, it splits them into two pairs with R6.q_2.p1 and R6.q_2.q1 and joins them with "/" through A.t_2.n. Every other string comes back exactly as R6.q_2.r1 produced it. This means "1225" becomes "12/25", while "1/25", "12-25", "12.2025", "12 / 25" and "122025" all pass through untouched. A field fed from this helper can therefore hold the same month in many shapes, and any later code that reads the month and year has to cope with all of them.

I want formatExpiryDate to recognise the forms people actually type. The first is six digits, a two-digit month followed by a four-digit year. The second is a month of one or two digits, then one or more separator characters, then a two- or four-digit year. Both forms come out as two-digit month, "/", two-digit year. Because separated input is accepted with a one-digit month, I also need to validate the month. Otherwise "202512" would be read as month 20, and "0/25" would be padded to "00/25". The new forms are therefore accepted only when the month lies in 1..12, and anything outside that is returned as entered, just as unrecognised text is today.

The four-digit path stays exactly as it is, including its use of R6.q_2.p1, R6.q_2.q1 and A.t_2.n, and it still runs before anything else. That path never checked the month, so "1399" becomes "13/99" today. Adding validation there would change what existing callers receive, so it keeps that behaviour and only the new forms are validated. The inline while loop with its allDigits flag turns into a small range check that I reuse for the year part and the six-digit form. The check still uses Character.isDigit, so four non-ASCII digits are still split just as before.

For the new forms I build the result from numeric values rather than from the original characters. Character.digit(c, 10) gives the value of any character that Character.isDigit accepts, and padding with a literal "0" keeps the output in ASCII digits. I avoid String.format with "%02d" because its default locale could produce non-ASCII digits. As a side effect, a separated entry written in non-ASCII digits comes out in ASCII digits. The four-digit path keeps whatever characters it was given, and the comment in the method says so.

The parsing sits in one private routine that returns the month and the two-digit year, or null. It handles two cases. In the first, the whole string is digits and four or six characters long; the month is the first two characters and the year is the rest. In the second, it counts leading digits for the month, skips a run of separators, and requires the remainder to be two or four digits. The separators are '/', '-', '.' and the space. A run of them is allowed, so "12 / 25" and "12//25" both work. A missing separator after a one- or two-digit month is rejected, and so is a month run longer than two digits. A four-digit year is reduced with % 100.

Working through some inputs under the new lines shows the edges. "123" has three leading digits, more than two, so it comes back as "123", the same as today. "12ab" has no separator after the month, so it stays "12ab". "1/2" has a one-character year and stays "1/2". "13/25" fails the month check and stays "13/25". "12/25" passes and is rebuilt as "12/25", which is identical. The empty and null cases never reach the parser, because the existing early returns come first.

Two examples show the difference. Today "1/2025" returns "1/2025": it is not four characters long, so it falls through to return trimmed. With the change, the month run is "1" and the separator run is "/". The year "2025" is four digits, so the year value is 2025 % 100 = 25, and the result is "01/25". Today "122025" is returned unchanged, for the same reason. With the change, the six-digit branch takes month 12 and year 2025 and returns "12/25".

The second part of the task is knowing whether an expiry date has passed. The new public method takes the input and a Calendar for today. It runs the input through R6.q_2.r1 in the same way formatExpiryDate does, parses it with the same routine, and compares month and year. I accept raw or already formatted input and parse it directly. I do not feed it through formatExpiryDate, because that would make the comparison depend on what A.t_2.n returns for the four-digit case. Since the parser's all-digit branch also accepts four characters, "1225" and "12/25" give the same answer.

The method takes a Calendar instead of reading the clock itself. That keeps it testable and gives the caller control over the time zone, and Calendar comes from the standard library, so the only new import is java.util.Calendar. Calendar.MONTH counts from 0, so the current month is that value plus one. A comment marks this, because getting it wrong would shift every answer by a month.

A card stays valid through the end of its expiry month. The comparison therefore reports a passed date only when the expiry year is earlier than the current one, or when the year is the same and the month is earlier. The two-digit year is placed in the current century by taking (currentYear / 100) * 100 and adding it. With today in March 2025, "02/25" has passed, "03/25" has not, "01/24" has passed, and "12/99" maps to 2099 and has not. Near the turn of a century this would misplace years, which is an acceptable limit for card dates.

Input that cannot be read as an expiry date throws IllegalArgumentException rather than returning false. Returning false would claim that a date is still valid when the method never understood it. Null, empty text, "13/25" and "12ab" all throw. This follows requireThemeValue in the same class, which also throws IllegalArgumentException instead of inventing a value.

I considered keeping the new parsing inside formatExpiryDate as more inline loops, in the style the method already has. But the expiry check needs the same month and year, and two copies of the separator and length rules would drift apart. The parsing helpers live at the end of the class so they do not sit between the public methods. The public check and the padding helper go right after formatExpiryDate.

A few comments now need mending. The class header says the helpers "format a card expiry string", which no longer covers the check. The comment inside formatExpiryDate lists '12ab' and '123' as returned unchanged, which is still true, but it does not mention the new forms or the month rule. Both comments are rewritten.

Tests should cover the following. Null gives null and empty text gives null. "1225" still goes through the old join, and "1399" still does too, unvalidated. "1/25", "1-2025", "12 / 25" and "122025" give "01/25", "01/25", "12/25" and "12/25". "202512", "13/25", "0/25", "123", "1/2" and "12ab" come back as given. On the check side, the current month counts as not passed, the month before counts as passed, a January expiry compared with a December today in the previous year counts as not passed, and unreadable input throws.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated static helpers. They format a card expiry string, build two Z4.a_2 objects,
+ * Groups unrelated static helpers. They normalise a card expiry string and tell whether it has
+ * passed, build two Z4.a_2 objects,
  * read values from the current Android theme, lazily build an hourglass icon, measure a bitmap's
  * memory and combine two style checks into a flag number. Apart from the cached icon fields, the
  * helpers keep no state between calls. requireThemeValue relies on resolveThemeAttribute and turns
@@ -11,11 +12,11 @@
 import android.graphics.Bitmap;
 import android.util.TypedValue;
 
+import java.util.Calendar;
 import java.util.HashSet;
 
 public abstract class ViewUtils {
     public static final String formatExpiryDate(final String input) {
-        boolean allDigits;
         // Null input, and an empty string from R6.q_2.r1, both give null.
         if (input != null) {
             String trimmed = R6.q_2.r1(input).toString();
@@ -23,34 +24,51 @@
                 trimmed = null;
             }
             if (trimmed != null) {
-                // Only a result of exactly four characters, all digits, is split. Anything else,
-                // such as '12ab' or '123', is returned as produced by R6.q_2.r1. Character.isDigit
-                // also accepts non-ASCII digits.
-                if (trimmed.length() == 4) {
-                    int index = 0;
-                    while (true) {
-                        if (index < trimmed.length()) {
-                            if (!Character.isDigit(trimmed.charAt(index))) {
-                                allDigits = false;
-                                break;
-                            }
-                            index++;
-                        } else {
-                            allDigits = true;
-                            break;
-                        }
-                    }
-                    if (allDigits) {
-                        // Четыре цифры делятся на две пары через «/».
-                        String head = R6.q_2.p1(trimmed, 2);
-                        String tail = R6.q_2.q1(trimmed, 2);
-                        return A.t_2.n(head, "/", tail);
-                    }
+                // A result of exactly four characters, all digits, is split as before, without
+                // checking the month. Character.isDigit also accepts non-ASCII digits.
+                if (trimmed.length() == 4 && isDigitRange(trimmed, 0, 4)) {
+                    // Четыре цифры делятся на две пары через «/».
+                    String head = R6.q_2.p1(trimmed, 2);
+                    String tail = R6.q_2.q1(trimmed, 2);
+                    return A.t_2.n(head, "/", tail);
+                }
+                // Six digits (month and four-digit year), and a month of one or two digits
+                // followed by separators and a two- or four-digit year, become MM/YY written with
+                // ASCII digits when the month lies in 1..12. Anything else, such as '12ab', '123'
+                // or '13/25', is returned as produced by R6.q_2.r1.
+                int[] parts = parseExpiryParts(trimmed);
+                if (parts != null) {
+                    return twoDigits(parts[0]) + "/" + twoDigits(parts[1]);
                 }
                 return trimmed;
             }
         }
         return null;
+    }
+
+    // True once the expiry month lies before the month of today; a card stays valid through the
+    // whole of its expiry month. The two-digit year is placed in the century of today. Input that
+    // cannot be read as an expiry date, null included, throws IllegalArgumentException.
+    public static final boolean hasExpiryDatePassed(final String input, final Calendar today) {
+        int[] parts = null;
+        if (input != null) {
+            parts = parseExpiryParts(R6.q_2.r1(input).toString());
+        }
+        if (parts == null) {
+            throw new IllegalArgumentException("Not a card expiry date: " + input);
+        }
+        int currentYear = today.get(Calendar.YEAR);
+        int expiryYear = (currentYear / 100) * 100 + parts[1];
+        if (expiryYear != currentYear) {
+            return expiryYear < currentYear;
+        }
+        // Calendar.MONTH counts from 0, the expiry month from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return parts[0] < currentMonth;
+    }
+
+    private static String twoDigits(final int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
     }
 
     public static Z4.a_2 createComponent(final String name, final String version) {
@@ -206,4 +224,62 @@
         }
         return isStyled ? 2 : 0;
     }
+
+    // Reads an expiry entry into {month, two-digit year}, or null when it is not one of the
+    // accepted forms or the month is outside 1..12.
+    private static int[] parseExpiryParts(final String text) {
+        int length = text.length();
+        int monthEnd;
+        int yearStart;
+        if ((length == 4 || length == 6) && isDigitRange(text, 0, length)) {
+            monthEnd = 2;
+            yearStart = 2;
+        } else {
+            monthEnd = 0;
+            while (monthEnd < length && Character.isDigit(text.charAt(monthEnd))) {
+                monthEnd++;
+            }
+            yearStart = monthEnd;
+            while (yearStart < length && isExpirySeparator(text.charAt(yearStart))) {
+                yearStart++;
+            }
+            if (monthEnd < 1 || monthEnd > 2 || yearStart == monthEnd) {
+                return null;
+            }
+        }
+        int yearLength = length - yearStart;
+        if ((yearLength != 2 && yearLength != 4) || !isDigitRange(text, yearStart, length)) {
+            return null;
+        }
+        int month = digitsValue(text, 0, monthEnd);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{month, digitsValue(text, yearStart, length) % 100};
+    }
+
+    private static boolean isExpirySeparator(final char c) {
+        return c == '/' || c == '-' || c == '.' || c == ' ';
+    }
+
+    private static boolean isDigitRange(final String text, final int start, final int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int index = start; index < end; index++) {
+            if (!Character.isDigit(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Character.digit gives the value of every character Character.isDigit accepts.
+    private static int digitsValue(final String text, final int start, final int end) {
+        int value = 0;
+        for (int index = start; index < end; index++) {
+            value = value * 10 + Character.digit(text.charAt(index), 10);
+        }
+        return value;
+    }
 }
